Every fitting test builds its rates from the model at the known parameters, so an exact fit with zero residual always exists. Nothing checks how the least-squares fits behave on realistic data, where the rates do not lie on the model. A fit that only works on noise-free data could pass every test. I want tests that perturb the rates with reproducible noise for all four models and check three things. The fit must be at least as good as the known parameters, stay close to them, and give the same result from a file as from an array.

Right now `data()` fills column 0 of every row with `f.getY` at the known parameters on that row's inputs. Every LM test on those rows, except the two-row one, then fits them and compares `getParameters` with `KNOWN` or `KNOWN_BIBI` within 1e-6. The sum of squared residuals at the known parameters is therefore exactly zero for every data set the tests build. The only case with rates off the model is the first-order mass kinetics test, with rows {3, 1}, {6.2, 2} and {8.8, 3}, whose answer is 41.8 / 14 rather than a round number. That test has a single parameter and a closed form, so it says nothing about the four- and six-parameter Michaelis-Menten fits.

This matters because a zero-residual data set is the easiest case for LM. The damping, the stopping rule and any retry logic in the constructors are only exercised on a problem whose minimum is zero and sits exactly at the truth. A fit that stopped early, or that reported the first point where the objective stopped falling by some absolute amount, could still land within 1e-6 of `KNOWN` here. It would then behave quite differently on measured rates. The tests should also cover the case users actually have: rates with a little scatter.

I want noise that is reproducible, so the tolerances stay meaningful. `data()` already uses `new Random(7)` for the inputs. I add a separate helper, `noisy`, that takes finished rows and returns a copy with each rate multiplied by 1 + level · g, where g comes from `nextGaussian` of `new Random(11)`. Keeping the noise outside `data()` has two benefits. `data()` keeps its documented meaning, rate at the known parameters, and the existing exact tests stay untouched. The same exact rows can also be perturbed at two levels with the very same draws. The helper clones each row, so the caller's array is never modified. I rely on that when I reuse `exact` after perturbing it.

Multiplicative noise rather than additive noise suits these rates. The inputs run from 0.05 to about 6, so rates span a wide range. A fixed additive error would swamp the small rates and vanish on the large ones. With level 0.005, a rate of 2.0 whose draw is g = 1.0 becomes 2.0 · 1.005 = 2.01, and a rate of 0.02 with the same draw becomes 0.0201.

The hard part is choosing what to assert once the fit is no longer exact. Comparing with `KNOWN` within 1e-6 is now wrong, because the least-squares optimum of noisy data is not the truth. I check the defining property instead. The fitted parameters must give a sum of squared residuals no larger than the known parameters do on the same rows. A new `sse` helper computes that sum, using `Arrays.copyOfRange(row, 1, row.length)` for the inputs. This works for 3, 4 or 5 inputs without passing a count. The comparison allows a relative slack of 1e-9 for rounding. This check needs no guessed tolerance on the parameters, and it fails exactly when LM stops short of a minimum at least as good as the truth.

That check alone could be satisfied by some distant minimum with a tiny residual, so I add two more. Each parameter must lie within 20% of its known value; for the 0.5 parameter that is 0.4 to 0.6. The residual at the fit must also be strictly positive. That last check guards against the noise silently not being applied, which would turn the new tests back into the old ones. All three checks live in one helper, `assertNoisyFit`, which also checks the parameter count. The four model tests then read the same way.

Why 20% and 60 rows? With 0.5% scatter, the four-parameter models are well determined near `KNOWN`. The exact tests already recover them from 12 rows, and 16 rows for bi-bi. Sixty rows give the noise room to average out while staying cheap. A much tighter band would turn the test into a statement about this particular seed rather than about the fit. The gaussian spread on the parameters stays well inside 20% at this noise level. The band still catches a fit that wandered off to a different regime. `NOISE` and `NOISY_ROWS` become named constants beside `KNOWN`, so every noisy test agrees on them.

For the file constructors I sharpen one more thing. `write` appends each double with `StringBuilder.append`, which prints the shortest decimal that reads back to the same double. A file fit of noisy rows should then give the same parameters as the array fit, not merely parameters near the truth. I compare them within 1e-9. I do this for uni-uni, bi-uni and bi-bi, the three models whose file constructors the tests already use. For uni-bi I stay with the array constructor, since the tests never build that model from a file.

The two-row test already shows that a first LM fit from all ones stands when it has no negative parameter. Noisy fits near `KNOWN` are all positive, so the same should hold there. For each of the four models, a new test asserts with delta 0 that the constructor returns `lmFromOnes` on the same noisy rows. This pins the constructors to the plain LM path on ordinary data. A change that added hidden restarts or post-processing would show up at once.

I also add a test that the residual follows the noise. It uses one set of exact bi-uni rows, perturbed at `NOISE` and at `2 * NOISE` with the same gaussian draws. Near the optimum the fit removes the part of the noise that lies along the model's tangent directions. The rest scales linearly with the level, so its square scales by about four. I assert only the ordering: the residual at the small level is above zero, and the residual at the large level is larger. The same test then fits the untouched exact rows and expects `KNOWN` within 1e-6. That confirms `noisy` left them alone.

The command-line main should report a noisy fit the same way. In `mainsPrintTheirFits` I perturb the uni-uni rows with `d = noisy(d, NOISE)`. I then check again that the child's output contains the in-process report for the same file content. Under the present rows the report describes a zero objective. With noise it describes a non-zero one, which the parent and child must still format identically.

The existing exact tests keep every assertion and tolerance they have. `data()`, `write()` and `lmFromOnes` are unchanged, and nothing outside the test class is touched. The new tests use only constructors, getters and helpers the file already calls in the same way, plus the standard library. No new import is needed, since `Random` and `Arrays` are already imported. The class comment gets a sentence on the noisy variants so it describes what the tests now cover.

One risk is that a constructor might modify the array it is given. In that case `sse` would be computed on changed rates. The exact tests would probably already have caught such a change to the rate column, so I accept it.

@@ -2,7 +2,9 @@
  * Checks that the reaction-rate fits recover known parameters. data() draws seeded inputs and
  * computes each rate from a model at KNOWN or KNOWN_BIBI, and write() turns those rows into
  * tab-separated files. Each test then fits the rows back through the data-array or file
- * constructor and compares getParameters within 1e-6. Further tests run the command-line mains in
+ * constructor and compares getParameters within 1e-6. Noisy variants perturb the rates through
+ * noisy() and judge the fit by least squares: no worse than the known parameters, close to them,
+ * and the same from the file as from the array. Further tests run the command-line mains in
  * a child JVM, loosely check the genetic-algorithm fits (flag true), compare analytic partial
  * derivatives with central differences, and check that the matrix inverts or throws on a singular
  * input. Every helper that writes files uses the shared TemporaryFolder.
@@ -29,6 +31,13 @@
      */
     static final double[] KNOWN = {5, 2.5, 0.5, 1.25};
     static final double[] KNOWN_BIBI = {5, 2.5, 0.5, 1.25, 0.75, 2.5};
+
+    /**
+     * The noisy tests scale each rate by 1 + NOISE * g for a standard normal g, and draw
+     * NOISY_ROWS rows so that the noise averages out over more rows than the exact tests need.
+     */
+    static final double NOISE = 0.005;
+    static final int NOISY_ROWS = 60;
 
     /**
      * JUnit creates this folder before each test and deletes it after; every file from write and
@@ -56,6 +65,24 @@
         return d;
     }
 
+    /**
+     * a copy of the rows d with each rate scaled by 1 + level * g, g a standard normal drawn with
+     * seed 11; the inputs stay as they are and d itself is not changed
+     */
+    static double[][] noisy(double[][] d, double level) {
+        // A seed apart from data()'s 7 keeps the noise independent of the inputs, and the same
+        // seed at two levels gives the very same draws scaled differently.
+        Random r = new Random(11);
+        double[][] n = new double[d.length][];
+        for (int i = 0; i < d.length; i++) {
+            n[i] = d[i].clone();
+            // Multiplicative noise keeps small and large rates equally perturbed, since the
+            // inputs span 0.05 to 6.
+            n[i][0] *= 1 + level * r.nextGaussian();
+        }
+        return n;
+    }
+
     /** the data as a GRaPe data file: tab-separated, a header of IDs first */
     String write(double[][] d) throws Exception {
         // The header names the rate column vR1 and then each input column s1, s2, ...; a row of 4
@@ -90,6 +117,18 @@
         UniUniReactionFunction fromFile = new UniUniReactionFunction(write(d));
         assertArrayEquals(KNOWN, fromFile.getParameters(), 1e-6);
         assertTrue(fromFile.toString().startsWith("Obj Function: "));
+    }
+
+    @Test
+    public void lmUniUniNoisyFromDataAndFromFile() throws Exception {
+        // With noisy rates no exact fit exists; the least-squares fit must still beat the known
+        // parameters and land near them.
+        LMAMultiDimFunction f = new UniUniReactionFunction.RevMichaelisMentenAPFunction();
+        double[][] d = noisy(data(f, KNOWN, 3, NOISY_ROWS), NOISE);
+        double[] p = new UniUniReactionFunction(d, false).getParameters();
+        assertNoisyFit(f, KNOWN, p, d);
+        // write() prints each double so that it reads back exactly, so the file gives the same fit.
+        assertArrayEquals(p, new UniUniReactionFunction(write(d)).getParameters(), 1e-9);
     }
 
     /** runs main as the README does, from a working folder holding the data file at path; returns its output */
@@ -119,6 +158,9 @@
         assertTrue(run("ZalriRo.Main", "D:/data/OrderedAB_P_Dataset1.txt", write(d)).contains(new BiUniOrderedReactionFunction(write(d)).toString()));
         d = data(new UniUniReactionFunction.RevMichaelisMentenAPFunction(), KNOWN, 3, 12);
         assertTrue(run("ZalriRo.UniUniReactionFunction", "D:/APdataSet3.txt", write(d)).contains(new UniUniReactionFunction(write(d)).toString()));
+        // Noisy rates leave a nonzero objective, and the child must still print the same report.
+        d = noisy(d, NOISE);
+        assertTrue(run("ZalriRo.UniUniReactionFunction", "D:/APdataSet3.txt", write(d)).contains(new UniUniReactionFunction(write(d)).toString()));
         // a value that is no number: an error and no fit
         File bad = tmp.newFile();
         // The second data row has "x" where a number belongs.
@@ -135,10 +177,26 @@
     }
 
     @Test
+    public void lmUniBiNoisy() {
+        LMAMultiDimFunction f = new UniBiReactionFunction.UniBiOrderedRevMichaelisMentenFunction();
+        double[][] d = noisy(data(f, KNOWN, 4, NOISY_ROWS), NOISE);
+        assertNoisyFit(f, KNOWN, new UniBiReactionFunction(d, false).getParameters(), d);
+    }
+
+    @Test
     public void lmBiUniFromDataAndFromFileAsMainDoes() throws Exception {
         double[][] d = data(new BiUniOrderedReactionFunction.BiUniRevMichaelisMentenFunction(), KNOWN, 4, 12);
         assertArrayEquals(KNOWN, new BiUniOrderedReactionFunction(d, false).getParameters(), 1e-6);
         assertArrayEquals(KNOWN, new BiUniOrderedReactionFunction(write(d)).getParameters(), 1e-6);
+    }
+
+    @Test
+    public void lmBiUniNoisyFromDataAndFromFile() throws Exception {
+        LMAMultiDimFunction f = new BiUniOrderedReactionFunction.BiUniRevMichaelisMentenFunction();
+        double[][] d = noisy(data(f, KNOWN, 4, NOISY_ROWS), NOISE);
+        double[] p = new BiUniOrderedReactionFunction(d, false).getParameters();
+        assertNoisyFit(f, KNOWN, p, d);
+        assertArrayEquals(p, new BiUniOrderedReactionFunction(write(d)).getParameters(), 1e-9);
     }
 
     @Test
@@ -148,6 +206,16 @@
         double[][] d = data(biBiFunction(), KNOWN_BIBI, 5, 16);
         assertArrayEquals(KNOWN_BIBI, new BiBiRandomReactionFunction(d, false).getParameters(), 1e-6);
         assertArrayEquals(KNOWN_BIBI, new BiBiRandomReactionFunction(write(d)).getParameters(), 1e-6);
+    }
+
+    @Test
+    public void lmBiBiNoisyFromDataAndFromFile() throws Exception {
+        // Six parameters against NOISY_ROWS rows, the same count as the four-parameter models.
+        LMAMultiDimFunction f = biBiFunction();
+        double[][] d = noisy(data(f, KNOWN_BIBI, 5, NOISY_ROWS), NOISE);
+        double[] p = new BiBiRandomReactionFunction(d, false).getParameters();
+        assertNoisyFit(f, KNOWN_BIBI, p, d);
+        assertArrayEquals(p, new BiBiRandomReactionFunction(write(d)).getParameters(), 1e-9);
     }
 
     /** the LM fit from all ones, as the reaction functions start */
@@ -159,6 +227,32 @@
         lma.fit();
         // fit() updates the parameters field in place, which is read straight after.
         return lma.parameters;
+    }
+
+    /** the sum of squared differences between each row's rate and f at p on that row's inputs */
+    static double sse(LMAMultiDimFunction f, double[] p, double[][] d) {
+        double s = 0;
+        for (double[] row : d) {
+            // Columns 1 to the end are the inputs, whatever their count for the model.
+            double e = row[0] - f.getY(Arrays.copyOfRange(row, 1, row.length), p);
+            s += e * e;
+        }
+        return s;
+    }
+
+    /**
+     * checks a fit p to noisy rows d: no worse than the known parameters by least squares, each
+     * parameter within 20% of its known value, and a residual above zero since noise cannot be
+     * fitted away
+     */
+    static void assertNoisyFit(LMAMultiDimFunction f, double[] known, double[] p, double[][] d) {
+        assertEquals(known.length, p.length);
+        double atKnown = sse(f, known, d);
+        double atFit = sse(f, p, d);
+        // The least-squares optimum is at least as good as the truth; 1e-9 allows for rounding.
+        assertTrue("fit " + atFit + " worse than known " + atKnown, atFit <= atKnown * (1 + 1e-9));
+        assertTrue("noise not applied", atFit > 0);
+        for (int i = 0; i < known.length; i++) assertEquals("parameter " + i, known[i], p[i], 0.2 * known[i]);
     }
 
     @Test
@@ -176,6 +270,34 @@
         // biBiFunction runs twice, and each call writes its own one-row file for its enclosing
         // instance.
         assertArrayEquals(lmFromOnes(biBiFunction(), d), new BiBiRandomReactionFunction(d, false).getParameters(), 0);
+    }
+
+    @Test
+    public void lmNoisyFitIsTheFitFromOnes() throws Exception {
+        // Near the known parameters no fitted parameter is negative, so for noisy rows too the
+        // first fit from all ones must stand, exactly.
+        double[][] d = noisy(data(new UniUniReactionFunction.RevMichaelisMentenAPFunction(), KNOWN, 3, NOISY_ROWS), NOISE);
+        assertArrayEquals(lmFromOnes(new UniUniReactionFunction.RevMichaelisMentenAPFunction(), d), new UniUniReactionFunction(d, false).getParameters(), 0);
+        d = noisy(data(new UniBiReactionFunction.UniBiOrderedRevMichaelisMentenFunction(), KNOWN, 4, NOISY_ROWS), NOISE);
+        assertArrayEquals(lmFromOnes(new UniBiReactionFunction.UniBiOrderedRevMichaelisMentenFunction(), d), new UniBiReactionFunction(d, false).getParameters(), 0);
+        d = noisy(data(new BiUniOrderedReactionFunction.BiUniRevMichaelisMentenFunction(), KNOWN, 4, NOISY_ROWS), NOISE);
+        assertArrayEquals(lmFromOnes(new BiUniOrderedReactionFunction.BiUniRevMichaelisMentenFunction(), d), new BiUniOrderedReactionFunction(d, false).getParameters(), 0);
+        d = noisy(data(biBiFunction(), KNOWN_BIBI, 5, NOISY_ROWS), NOISE);
+        assertArrayEquals(lmFromOnes(biBiFunction(), d), new BiBiRandomReactionFunction(d, false).getParameters(), 0);
+    }
+
+    @Test
+    public void lmResidualGrowsWithTheNoise() {
+        // The same seeded draws scaled twice as far from the exact rates: the fit absorbs only
+        // part of the noise, so the larger noise must leave the larger residual.
+        LMAMultiDimFunction f = new BiUniOrderedReactionFunction.BiUniRevMichaelisMentenFunction();
+        double[][] exact = data(f, KNOWN, 4, NOISY_ROWS);
+        double[][] small = noisy(exact, NOISE), large = noisy(exact, 2 * NOISE);
+        double atSmall = sse(f, new BiUniOrderedReactionFunction(small, false).getParameters(), small);
+        double atLarge = sse(f, new BiUniOrderedReactionFunction(large, false).getParameters(), large);
+        assertTrue(atSmall > 0 && atLarge > atSmall);
+        // noisy leaves its input alone, so the exact rows still fit exactly
+        assertArrayEquals(KNOWN, new BiUniOrderedReactionFunction(exact, false).getParameters(), 1e-6);
     }
 
     @Test
